A history query that is waiting for its reply cannot be called off. When the thread running it is interrupted, for example because the route-loading task that owns it is cancelled, the command prints a stack trace and goes on waiting. It can hold that thread for up to a minute, and it also clears the interrupt, so the caller never learns it happened. The wait should end promptly on interruption and leave the thread's interrupted status set. A reply that has already arrived should still count. Normal waits, timeouts and return codes should behave as today.

When the sender returns 2, execute runs a loop of sixty iterations. Each one sleeps for 1000 milliseconds and then takes the entry keyed by ByteConverter.bytesToInt(sessionKey) from the CallbackRegistry. A null entry means keep going, and on the last iteration it returns 3. True gives 4 after logging, false gives 5. An InterruptedException from Thread.sleep is caught and printed, and the loop moves on to the take and the next iteration as if nothing happened.

Catching InterruptedException clears the thread's interrupt flag. The next Thread.sleep therefore does not throw again, and the loop runs its full count. An interrupt only cuts short the one second it landed in. The caller, a loader held by HistoryRouteLoadTask and probably run on a background worker, asks to stop and gets nothing back. The thread stays busy until a reply shows up or the sixty seconds run out, and the task sees no sign of its own cancellation afterwards.

I want the waiting pulled out of execute into a small private method that returns the reply as a Boolean, or null when there is none. On interruption it restores the flag with Thread.currentThread().interrupt() and makes one final take from the registry before returning. That final take matters for two reasons. A reply that came in just before the interrupt should still count as 4 or 5, as it would today. And taking the entry keeps it from being left behind in the registry. Execute then only maps null to 3, true to 4 and false to 5, keeping the existing success log line. The literal 60 and 1000 become named constants beside the field, and the remark about this being the longest wait among the commands moves with them.

I could instead keep the loop inline and put a return 3 straight into the catch block. That would skip the last registry check and lose a reply that had already arrived, and the retry logic would still be tangled with the result mapping. I could also add a new return code for "interrupted". But the only caller probably handles just the existing codes, and from its point of view an abandoned wait is a wait that produced no answer. Returning 3 keeps the meaning of every code, and the restored interrupt flag is the way a caller can tell the two apart if it cares. The header comment has to be updated to say this.

Other cases stay as they are. Without an interrupt the new method sleeps and takes up to sixty times. It returns the first non-null result and otherwise null, which execute turns into 3, so the timing and codes match the present loop. The sendResult 0 and 1 branches are not touched. The trailing return 0 after the 2 branch stays for any other value from the sender. The argument parsing and the building of the frame are also left alone, since they have nothing to do with the wait.

Two examples show the difference. Take sendResult 2, with no reply, and an interrupt during the fifth sleep. Today the loop shrugs that off, runs to the sixtieth check and returns 3 after roughly a minute, with the interrupt flag cleared. With the new method the fifth sleep throws and the final take finds nothing. Execute returns 3 after about five seconds, and Thread.currentThread().isInterrupted() is true for the caller. Now take a positive reply that arrives during the fourth second, followed by an interrupt before that sleep ends. Both versions take true and return 4. The new one also leaves the interrupt flag set.

A test should stub the sender to return 2. It should interrupt the worker thread partway through and assert three things: a return of 3 well before sixty seconds, the interrupted status still set, and the registry entry consumed. A second case should put a true entry in the registry before the interrupt and expect 4. A third case, with no interrupt and a reply registered after a few seconds, should show the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a history data query built from three comma-separated fields of the argument. When the
  * sender returns 2, it polls the callback registry once a second for up to 60 seconds for the
- * reply keyed by the frame's data bytes. It returns 0 straight from the sender, or 1 after
- * prompting a re-login, then 3 on timeout, 4 on a positive reply and 5 on a negative one.
+ * reply keyed by the frame's data bytes. If the waiting thread is interrupted, it checks the
+ * registry one last time, restores the interrupt flag and stops waiting. It returns 0 straight
+ * from the sender, or 1 after prompting a re-login, then 3 when no reply arrives in time or before
+ * the interruption, 4 on a positive reply and 5 on a negative one.
  */
 package com.seldetia.gprsapp.command;
 
@@ -16,6 +18,10 @@
 import com.seldetia.gprsapp.tool.ByteConverter;
 
 public final class QueryHistoryDataCommand implements Command {
+    // Sixty checks at one-second spacing make this the longest wait among these commands.
+    private static final int POLL_ATTEMPTS = 60;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private byte[] sessionKey = null;
 
     @Override
@@ -35,32 +41,39 @@
                 CacheManager.getInstance().getActivity().promptRelogin();
                 return 1;
             } else if (2 == sendResult) {
-                int i;
-                // Sixty checks at one-second spacing make this the longest wait among these
-                // commands.
-                for (i = 0; i < 60; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Boolean result = (Boolean) CallbackRegistry.getInstance().take(ByteConverter.bytesToInt(sessionKey));
-                    if (result == null) {
-                        if (i == 59) {
-                            return 3;
-                        } else {
-                            continue;
-                        }
-                    } else if (result) {
-                        Logger.log(getClass().toString(), "查询历史记录shuju成功");
-                        return 4;
-                    } else {
-                        return 5;
-                    }
+                Boolean result = awaitReply();
+                if (result == null) {
+                    return 3;
+                } else if (result) {
+                    Logger.log(getClass().toString(), "查询历史记录shuju成功");
+                    return 4;
+                } else {
+                    return 5;
                 }
             }
             return 0;
         }
     }
+
+    /*
+     * Polls the registry for the reply to the frame just sent. Returns null when no reply arrives
+     * within the attempts. If the thread is interrupted, the registry is checked once more, the
+     * interrupt flag is restored for the caller and whatever that check found is returned.
+     */
+    private Boolean awaitReply() {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return (Boolean) CallbackRegistry.getInstance().take(ByteConverter.bytesToInt(sessionKey));
+            }
+
+            Boolean result = (Boolean) CallbackRegistry.getInstance().take(ByteConverter.bytesToInt(sessionKey));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
